The back button in the custom title bar always reads "返回". The text is written again every time the back style is applied, including while the bar builds itself, so a screen cannot say where the button leads.

Let a screen supply its own back label, before or after the bar is built, with the change showing at once on a built bar. A longer label should get more room than today's 69 dip, up to 120 dip, without squeezing the title further. Clearing the label, or giving an empty one, brings back "返回" at the usual width. Screens that set nothing must look as they do now.

The style 11 branch of setLeftViewType writes three things into the left view parameters: the type, the background and the text. The text is the literal "返回", with no condition on it. onInitView calls setLeftViewType again with the stored type, after the views exist and before the parameters are applied to them. So the literal is written at least once for every bar that is built with style 11 stored.

That second call is why writing a different text into the parameters is no solution. Suppose the stored type is 11 and the text value has been set to "行情" before the bar is built. Under the present lines onInitView re-runs the branch, the text goes back to "返回", and that is the value setLeftViewParam then receives. The label has to live somewhere the branch itself consults, otherwise the next style call wipes it out.

I therefore keep the custom label in a field of this class and let the branch choose between it and the literal. With setBackButtonLabel("行情") called first, the same sequence leaves "行情" in the parameters, however often style 11 is applied. An alternative is to have the branch write "返回" only when the text value is empty, but then text left behind by another style would survive into the back button, which changes what callers get today. An explicit label avoids that ambiguity. Text written straight into the parameters is still overwritten by style 11, exactly as now.

Width is the other half of the need. The left button is created with a fixed width of 69 dip, which suits two characters but not something like "返回行情列表", which would probably break onto several lines. When a custom label is in force I switch the button to WRAP_CONTENT with a minimum of 69 dip and a maximum of 120 dip. A short label such as "行情" then keeps at least the usual width, while a longer one grows until it reaches the cap. The cap matters because the title only takes the width the other children leave, so an unbounded label would eat into it. Past 120 dip the text can still wrap, which seems acceptable for a label that is meant to be short.

Timing needs care. The setter can be called before the left button exists, in which case it only stores the label, and the later setLeftViewType call in onInitView picks it up and sizes the button. If the button already exists, the setter re-runs style 11 and passes the parameters to setLeftViewParam, the same pair of calls onInitView makes. It does so only when the stored type is 11, so a left button with another role keeps its text. The label stays remembered and takes effect if style 11 is chosen later. Should the parent constructor run onInitView itself, the field is simply null at that point and the standard label is used.

Clearing needs to undo the sizing as well as the text. A null or empty label is stored as null, the button goes back to fixed 69 dip layout parameters, and the branch writes "返回" again. The minimum and maximum can stay on the view, because a fixed width is measured exactly and ignores them. When no label was ever given, the branch does not touch the layout at all, so existing screens, including Activity10061, which constructs this bar with itself as the first argument, keep their present text and width.

Two comments stop being accurate and should follow the behaviour: the one on the label text, and the one that describes the title as filling the space beside fixed-size buttons. I also want the 69 in a named constant, since creation and resizing have to agree on it. One thing to check on a device is the short background drawable on a wider button; it probably stretches, but I have not confirmed that.

A test should set a label before building the bar with style 11 and expect that label on the button, then change it on the built bar and expect the new one. It should clear the label and expect "返回" with the 69 dip width. It should also cover a long label stopping at 120 dip, and a label set while another style is stored leaving the left text alone.

@@ -25,6 +25,43 @@
 		activity = owner;
 	}
 	final Activity10061 activity;
+
+	// Usual width of the left button, and the most it may grow to for a custom back label, in dip.
+	private static final int LEFT_VIEW_WIDTH = 69;
+	private static final int BACK_LABEL_MAX_WIDTH = 120;
+
+	// Custom label of the style 11 back button; null means the usual "返回".
+	private String m_sBackLabel;
+
+	/**
+	 * Sets the label of the style 11 back button. Null or an empty text restores "返回" and the
+	 * usual width. May be called before or after the bar is built; other left styles are not
+	 * affected.
+	 */
+	public void setBackButtonLabel(String sLabel)	{
+		m_sBackLabel = (sLabel == null || sLabel.length() == 0) ? null : sLabel;
+		if(m_vTitleLeftView == null)	{
+			// onInitView applies the stored label once the button exists.
+			return;
+		}
+		if(m_sBackLabel == null)	{
+			sizeLeftView(false);
+		}
+		if(getLeftViewParams().getViewType() == 11)	{
+			setLeftViewType(11);
+			setLeftViewParam(getLeftViewParams());
+		}
+	}
+
+	private void sizeLeftView(boolean bFitLabel)	{
+		int nWidth = TztDealSystemView.castToDip(getContext(), LEFT_VIEW_WIDTH);
+		// The limits only count while the width is WRAP_CONTENT; a fixed width ignores them.
+		m_vTitleLeftView.setMinWidth(nWidth);
+		m_vTitleLeftView.setMaxWidth(TztDealSystemView.castToDip(getContext(), BACK_LABEL_MAX_WIDTH));
+		m_vTitleLeftView.setLayoutParams(new LinearLayout.LayoutParams(
+				bFitLabel ? LinearLayout.LayoutParams.WRAP_CONTENT : nWidth,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 	
 	@Override
 	public void setLeftViewType(int nStyle)	{
@@ -35,9 +72,12 @@
 			int nImage = TztDealSystemView.getDrawabelID(getContext(), "tzt_titlebarbtnbackgroundshort");
 			getLeftViewParams().setViewType(nStyle);
 			getLeftViewParams().setViewBackGroundID(nImage);
-			// The label is the text "返回", shown on the short title-bar background drawable looked
-			// up by name.
-			getLeftViewParams().setTextValue("返回");
+			// The label is the custom one if set, otherwise the text "返回", shown on the short
+			// title-bar background drawable looked up by name.
+			getLeftViewParams().setTextValue(m_sBackLabel != null ? m_sBackLabel : "返回");
+			if(m_sBackLabel != null && m_vTitleLeftView != null)	{
+				sizeLeftView(true);
+			}
  			break;
 		}
 	}
@@ -49,7 +89,7 @@
 		setBackgroundResource(TztDealSystemView.getDrawabelID(getContext(), "tzt_titlebarbackground"));
 
 		m_vTitleLeftView = new Button(getContext());
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(TztDealSystemView.castToDip(getContext(), 69),
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(TztDealSystemView.castToDip(getContext(), LEFT_VIEW_WIDTH),
 				LinearLayout.LayoutParams.WRAP_CONTENT);
  		m_vTitleLeftView.setBackgroundColor(Color.WHITE);
 		m_vTitleLeftView.setLayoutParams(layoutParams);
@@ -69,7 +109,7 @@
 		m_vTitleCenterView = new TextView(getContext());
 		LinearLayout.LayoutParams  layoutParams4 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Weight 1 lets the title take all width left by the fixed-size buttons and spinner,
+		// Weight 1 lets the title take all width left by the buttons and spinner,
 		// pushing the spinner and right button to the far edge.
 		layoutParams4.weight=1f;
 		layoutParams4.gravity=Gravity.CENTER;
@@ -82,7 +122,8 @@
 		// when it is shown.
 		m_vProgressBar.setVisibility(View.INVISIBLE);
 		// Runs after all four views are created and before they are added; setLeftViewType here
-		// re-runs the override above with the stored type.
+		// re-runs the override above with the stored type, which also applies a back label set
+		// before the bar was built.
 		setRightViewType(getRightViewParams().getViewType());
 		setLeftViewType(getLeftViewParams().getViewType());
 		setRightViewParam(getRightViewParams());
